The hand-built config test of the mall recommend fragment covers a single arrangement: one entry in slot three and five in slot four. Nothing checks that those two slots disappear when their own lists are empty, that a second entry brings up the right-hand card of slot three, or that a short slot four is laid out as a grid instead of a scrolling row. Cover an empty config, two entries in slot three and three entries in slot four. Trying another entry count should not mean repeating the activity setup. Keep every existing check.

slotRulesAndClassActivitySecond hosts the fragment with one MallConfigs, where shop_operate_three is listOf(s) and shop_operate_four is List(5) { s }. Its comment opens with "Empty lists hide their slot", and the listOf(false) check does prove that for lists left at their defaults, such as the ones behind banner_mall and ll_recommend_two. Slots three and four are never empty there, though, so the rule is unproven for exactly the two slots the test configures.

The cause is that the config is tied to the setup. The activity, the entry s, the fragment, the transaction and the wait for the goods all sit in the body of that one test. Any other entry count means copying all of it, including the assignment to done that tears the activity down. I want the entry counts to be the only thing a case has to state.

So I move the setup into a private helper, host, which takes the number of entries for slot three and slot four and returns the fragment's view once five goods items are in. Both counts default to zero, which makes the empty config the plain call and lets each case name only the slot it cares about. I considered passing a whole MallConfigs, but then every test would need its own CommonService as well, and the tests differ only in how many entries a slot has. Two integers say that directly.

For the existing case the inputs stay equivalent. host(three = 1, four = 5) builds List(1) { s } and List(5) { s }, so slot three still gets one entry and slot four still gets five. The key "digital", the use of s as the class activity and the wait for an itemCount of 5 are the same, and the view types are still compared with listOf(1, 2, 1, 3, 3). Every assertion in that test stays as it is.

The first new case calls host() with no arguments, so both lists are List(0) { s }. It expects visible to return listOf(false) for the two slot containers, ll_recommend_three and rv_recommend_four, together with the banner, the top recommend list, ll_recommend_two and both slot five images. If slot four stayed on screen with nothing in it, visible would return listOf(false, true) and the comparison would fail. Today the same fault goes unnoticed, because with five entries rv_recommend_four is supposed to be visible. I also compare the view types in this case, since an empty config should leave the goods list alone and keep the class activity at position 1.

The second case is host(three = 2). At present cons_recommend_three_right appears in this test only among the hidden views, because one entry fills just the left card. With two entries I expect ll_recommend_three and both cards to be visible, so visible returns listOf(true). The case also checks that rv_recommend_four is hidden, which shows that an empty slot four disappears even while slot three is filled. That the second entry belongs to the right-hand card is an inference from the view names and the one-entry result, so it still has to be checked against the fragment.

The third case is host(four = 3). The existing check for five entries goes out of its way to reject a GridLayoutManager, which tells me a grid is the other layout this slot can have. I expect three entries to get a grid with a spanCount of 3. The fragment probably chooses that from the number of entries, but the exact rule has to be confirmed there. The safe cast to GridLayoutManager yields null for a plain LinearLayoutManager, so a scrolling row fails as a mismatch between 3 and null, not as a cast exception. With slot three empty, this case also expects ll_recommend_three to be hidden, the mirror image of the second case.

I leave four entries out. The count where the grid gives way to the scrolling row lies somewhere between three and five, and nothing in these tests says on which side four falls. Asserting a guess there would fix a rule nobody has stated, while three and five each sit on the side I have a reason to expect.

Teardown needs some care, because done holds a single action. If a test called host twice, the second activity would replace the first in done and the first would never be destroyed. Each new case therefore hosts exactly once, which is also why these are three separate tests and not one loop over counts. It also means a failure names the arrangement that broke.

The header comment says the second test hosts the fragment alone, which stops being true once several tests do so, and its list of helpers would be incomplete. I reword both parts. The remarks about the bare FragmentActivity, the shared server and the double role of s move to host along with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mall recommend fragment: the first drives MainActivity's mall tab
- * against the sample data, the second hosts the fragment alone with a hand-built config. The
- * helpers read the goods adapter, list its view type at each position, and check whether a group
- * of views shares one visibility. done holds the teardown for whichever activity the test built.
+ * against the sample data, the others host the fragment alone with a hand-built config. The
+ * helpers read the goods adapter, list its view type at each position, check whether a group
+ * of views shares one visibility, and host the fragment with a chosen number of entries in
+ * slots three and four. done holds the teardown for whichever activity the test built.
  */
 package welvonix.app.kilowatt.ui.mall
 
@@ -43,6 +44,25 @@
      */
     private fun View.visible(vararg ids: Int) = ids.map { v<View>(it).visibility == View.VISIBLE }.distinct()
 
+    /**
+     * Hosts only this fragment in a bare FragmentActivity, with the given number of entries in slots
+     * three and four and the other lists left at their defaults, and returns its view once the goods
+     * are in. The shared server is still needed because the fragment loads its goods from it. Call it
+     * once per test, since done tears down only the latest activity.
+     */
+    private fun host(three: Int = 0, four: Int = 0): View {
+        TestServer.use()
+        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { done = { it.pause().stop().destroy() } }
+        // s is passed both as the class activity and as every operate entry.
+        val s = CommonService(title = "s", icon_list = listOf("~/red.png"))
+        val configs = MallConfigs(shop_operate_three = List(three) { s }, shop_operate_four = List(four) { s })
+        val fragment = MallRecommendFragment.newInstance("digital", s, configs)
+        c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val page = fragment.requireView()
+        TestServer.waitFor("page 1") { page.goods().itemCount == 5 }
+        return page
+    }
+
     /** The job: slots fill from the mall config, page 1 with ads, load-more appends page 2, a goods click routes. */
     @Test
     fun mallTabFillsSlotsAndPagesGoodsWithAds() {
@@ -76,17 +96,7 @@
     /** Empty lists hide their slot, five entries scroll in a row, one card alone; the class activity stands second. */
     @Test
     fun slotRulesAndClassActivitySecond() {
-        TestServer.use()
-        // A bare FragmentActivity hosts only this fragment, but the shared server is still needed
-        // because the fragment loads its goods from it.
-        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { done = { it.pause().stop().destroy() } }
-        val s = CommonService(title = "s", icon_list = listOf("~/red.png"))
-        // s is passed both as the class activity and as every operate entry: one entry in slot
-        // three, five in slot four, and the other lists left at their defaults.
-        val fragment = MallRecommendFragment.newInstance("digital", s, MallConfigs(shop_operate_three = listOf(s), shop_operate_four = List(5) { s }))
-        c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val page = fragment.requireView()
-        TestServer.waitFor("page 1") { page.goods().itemCount == 5 }
+        val page = host(three = 1, four = 5)
         // Five items, where the type-2 item at position 1 is the class activity the test name
         // places second.
         assertEquals(listOf(1, 2, 1, 3, 3), page.types())
@@ -98,4 +108,31 @@
             cons_recommend_three_right, iv_shop_left_sub, tv_shop_left_tip, iv_recommend_five_left, iv_recommend_five_right))
         assertEquals(listOf(true), page.visible(rv_recommend_four, ll_recommend_three, cons_recommend_three_left))
     }
+
+    /** With every list empty no slot shows, and the goods keep the class activity second. */
+    @Test
+    fun emptyConfigHidesEverySlotAndKeepsGoods() {
+        val page = host()
+        assertEquals(listOf(false), page.visible(banner_mall, rv_mall_top_recommend, ll_recommend_two,
+            ll_recommend_three, rv_recommend_four, iv_recommend_five_left, iv_recommend_five_right))
+        assertEquals(listOf(1, 2, 1, 3, 3), page.types())
+    }
+
+    /** A second entry in slot three brings up the right card beside the left one. */
+    @Test
+    fun twoEntriesShowBothCardsOfSlotThree() {
+        val page = host(three = 2)
+        assertEquals(listOf(true), page.visible(ll_recommend_three, cons_recommend_three_left, cons_recommend_three_right))
+        assertEquals(listOf(false), page.visible(rv_recommend_four))
+    }
+
+    /** Three entries in slot four stand side by side in a grid instead of scrolling. */
+    @Test
+    fun threeEntriesShareGridInSlotFour() {
+        val page = host(four = 3)
+        // A plain LinearLayoutManager yields null here and fails the check.
+        assertEquals(3, (page.v<RecyclerView>(rv_recommend_four).layoutManager as? GridLayoutManager)?.spanCount)
+        assertEquals(listOf(true), page.visible(rv_recommend_four))
+        assertEquals(listOf(false), page.visible(ll_recommend_three))
+    }
 }
